Pressing done on a poll without choosing any option still submits a vote with an empty option list, then closes the screen as though a vote was cast. Such a press should send nothing, keep the poll open and tell the user to choose an option.

In voting mode the done item puts the class id, the poll id and whatever optionsAdapter.getSelectedIds() returns straight into the JSON body. Nothing looks at whether that selection holds anything. As the class comment says, a POST is then queued and the host activity finishes with RESULT_OK without waiting for the reply. Someone who presses done too early therefore leaves the screen believing they have voted, and the host is told the same.

I want the check where the selection is already turned into a JSONArray, because its length answers the question without asking anything new of the adapter. Keeping the conversion inside the existing try, after the two id puts, leaves the order of keys and the handling of JSONException as they are. Disabling the done item until something is picked would also work, but the fragment would have to hear about each selection change, and that probably means changing the adapter too. A check at the moment of pressing is smaller and lets me say why nothing happened.

Take a class with id 7 and a poll with id 12. With nothing selected, the present lines build a body whose Options is [] and go on to send it. With the check, the length is 0, a short toast asks for at least one option, and the break leaves the done case before the body is used. With options 3 and 5 selected, Options is [3,5] both before and after, and the vote goes out as it does now.

The user can pick an option and press done again, since each press starts with a fresh JSONObject. The class comment needs to mention the new outcome. The message is an English literal, and moving it into the string resources would be a sensible follow-up. PollActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that an empty selection queues no request and leaves the activity unfinished, and that a single selected option still submits.

@@ -1,9 +1,10 @@
 /*
  * Shows one poll's question and its options sorted by order, either as selectable options for
  * voting or, when "show_results" is true, as results with no menu. In voting mode the done item
- * builds a JSON body with the class id, poll id and selected option ids. It then queues a POST and
- * finishes the host activity with RESULT_OK without waiting for the reply. showResults, fixed in
- * onCreate, picks both the adapter and whether a menu exists.
+ * builds a JSON body with the class id, poll id and selected option ids. If no option is selected,
+ * it shows a short message and the poll stays open. Otherwise it queues a POST and finishes the
+ * host activity with RESULT_OK without waiting for the reply. showResults, fixed in onCreate, picks
+ * both the adapter and whether a menu exists.
  */
 package com.milanor.launchpad.ui.fragments.classes;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,7 +127,17 @@
                 try {
                     jsonObject.put("class_id", schoolClass.getId());
                     jsonObject.put("poll_id", poll.getId());
-                    jsonObject.put("Options", new JSONArray(optionsAdapter.getSelectedIds()));
+
+                    JSONArray selectedIds = new JSONArray(optionsAdapter.getSelectedIds());
+
+                    // A vote without options is not sent, and the poll stays open for a choice.
+                    if (selectedIds.length() == 0) {
+                        Toast.makeText(getContext(), "Please select at least one option",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    jsonObject.put("Options", selectedIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
